The search for the object a synonym refers to loads every matching row into memory. A broad search, such as all Java classes in all schemas, can return a very large list that nobody can read through, and the dialog has to carry all of it.

Let the caller cap how many objects one search keeps. When the cap leaves matches out, the page must be able to tell the user so, and the same search must always keep the same objects. Without a cap, searches must return what they return today, in the same order.

The object search builds a query, runs it and turns each row into a DestSchemaAndObject that it adds to m_destSchemaAndObjects. The loop body has no condition: it reads the name from column 1 and the owner from column 2, then adds the element. Whatever the database returns ends up in the Vector.

How much that is depends on what the user types. The schema and the object name are both matched with like, so a wide pattern in both fields leaves only the object type to narrow the result. For some types that is probably many thousands of rows in an ordinary database. I want the caller to be able to bound this, and I want the user to know when the bound has taken effect, because a silently shortened list is worse than a long one: the user would conclude that the object does not exist.

The controller already prepares a search by setting the object type, the schema name and the criteria on the bean, and then calling setDestSchemaObjects. A row limit fits that pattern as one more property, setDestLovMaxRows, set beforehand and used by the next search. I prefer this to a parameter on setDestSchemaObjects, since the other inputs of the search are fields and the existing call must keep working unchanged. The default is 0, meaning no limit, so a caller that never touches the property gets the full list as before.

I considered a fixed limit built into the search. It would be simpler, but it would shorten lists that callers get in full now, and I have no basis for choosing the number here. The page author knows how many rows the dialog can sensibly hold, so the number belongs to the caller. A negative value has no useful meaning, so the setter turns it into 0 and does not make every reader of the field deal with it.

Another option is to put the limit into the SQL with rownum. Because of the ORDER BY, that needs the whole statement wrapped in an outer query, and the text is already assembled from pieces. Plain JDBC does the job with less disturbance: setMaxRows on the statement keeps surplus rows from reaching us, and a check in the loop decides what is kept. The database still has to find and sort the matches, so this bounds transfer and memory, not the work on the server. That is the part the bean is responsible for.

To know whether anything was left out, I have to look one row past the limit. So the statement is allowed the limit plus one, and the loop stops when it meets a row while the Vector already holds as many elements as the limit. That extra row is never added; it only sets m_destLovHasMoreRows. Comparing the final size with the limit would not do, because a search that matches exactly as many objects as allowed would then be reported as cut short.

The plus one has a trap at the top of the range. With Integer.MAX_VALUE as the limit the sum becomes negative, and JDBC rejects a negative maximum with an SQLException, so a harmless "practically everything" setting would make the search fail. I therefore skip setMaxRows for that value. The check in the loop does no arithmetic and remains correct there.

The ordering needs attention as well. Today the query sorts by object_name alone. That is fine while every row is kept, but several schemas can own objects with the same name, and the database may return those in any sequence. With a cap falling in the middle of such a group, the same search could keep one owner now and another one later. When a limit is set I add owner as a second sort column, which makes the cut repeatable. I do not add it otherwise, so the unlimited statement keeps its exact text.

Take three matching tables: DEPT in APP1, EMP in APP1 and EMP in APP2. The present loop adds all three, and so does the new one with the limit left at 0. With a limit of 2, setMaxRows gets 3, the loop adds DEPT and the EMP of APP1, then sees the third row, sets the flag and stops. With a limit of 3, setMaxRows gets 4, all three rows are added, next() finds nothing further, and the flag stays false.

The flag must also stay in step with the list. The search returns at once when no object type is set, leaving the previous Vector untouched, so I clear the flag at the point where the new Vector is created and not before that return. After the early return the old flag still describes the old list. The page should not show a notice in that state, though, so getShowDestLovMoreRows combines the flag with getShowSelSchmAndObjResults, which is false for a null or empty object type.

I leave the wording of the notice to the page. It needs a translated message, and I would have to check whether a suitable one exists; the bean only has to supply the condition and, through getDestLovMaxRows, the number. The controller and the page will probably need a small follow-up to set a limit and display the hint. Until then nothing changes for users.

A test should pin down the boundary: one match fewer than the limit, exactly as many, and one more, checking both the number of kept objects and the flag. It should also cover 0 and a negative limit returning everything, Integer.MAX_VALUE not breaking the search, and equal names from two owners being cut in owner order. Finally, a truncated search followed by a narrow one must end with the flag false, and clearing the object type after a truncated search must hide the notice.

@@ -49,6 +49,10 @@
      private Vector m_destSchemaAndObjects = null;
      private String m_destLovSchemaName = null;
      private String m_destLovObjectType = null;
+     //largest number of objects that an object search keeps, 0 means no limit
+     private int     m_destLovMaxRows     = 0;
+     //true if the last object search left matching objects out
+     private boolean m_destLovHasMoreRows = false;
      private String m_eventType         = null;
     private static String SchemaObjectsSQL = "SELECT object_name FROM sys.dba_objects WHERE object_type = ? AND owner = ? " +
                                          " AND object_name like ? ORDER BY object_name";
@@ -568,6 +572,25 @@
   } //end public boolean getShowSelSchmAndObjResults()
 
 
+  /**
+   * Whether the page should tell the user that the object search found
+   * more objects than it lists. Never true while no results are shown.
+   *
+   * @return true if results are shown and the row limit cut them short
+   */
+  public boolean getShowDestLovMoreRows()
+  {
+     return( getShowSelSchmAndObjResults() && m_destLovHasMoreRows );
+  } //end public boolean getShowDestLovMoreRows()
+
+
+  /**
+   * Search the objects that the synonym can refer to, using the object type,
+   * the schema name and the search criteria set before. If a row limit is
+   * set, only the first objects by name and owner are kept.
+   *
+   * Does nothing if no object type is set.
+   */
   public void setDestSchemaObjects()
   {
   if( m_destLovObjectType == null || m_destLovObjectType.equals("") )
@@ -575,6 +598,7 @@
 
   m_destSchemaAndObjects = null;
   m_destSchemaAndObjects = new Vector();
+  m_destLovHasMoreRows = false;
 
   String schema     = "";
   String objectName = "";
@@ -593,8 +617,18 @@
     SchemaObjectsSQL += " AND object_name like ";
     SchemaObjectsSQL += "?";
     SchemaObjectsSQL += " ORDER BY object_name";
+    if (m_destLovMaxRows > 0)
+    {
+      //the owner settles which of several equal names fall within the limit
+      SchemaObjectsSQL += ", owner";
+    } //end if (m_destLovMaxRows > 0)
 
     stmt = getEMConnection().prepareStatement(SchemaObjectsSQL);
+    if (m_destLovMaxRows > 0 && m_destLovMaxRows < Integer.MAX_VALUE)
+    {
+      //one row beyond the limit shows whether objects are left out
+      stmt.setMaxRows(m_destLovMaxRows + 1);
+    } //end if (m_destLovMaxRows > 0 && ...)
     stmt.setString(1, m_destLovObjectType.toUpperCase());
     stmt.setString(2, SearchKeyUtils.convertSearchKey(m_destLovSchemaName));
     stmt.setString(3, SearchKeyUtils.convertSearchKey(m_destSchemaAndObjectSearchCriteria));
@@ -602,6 +636,13 @@
 
     while (result.next())
     {
+      if (m_destLovMaxRows > 0 && m_destSchemaAndObjects.size() >= m_destLovMaxRows)
+      {
+        //this row is beyond the limit, so only note that it exists
+        m_destLovHasMoreRows = true;
+        break;
+      } //end if (m_destLovMaxRows > 0 && ...)
+
       objectName = result.getString(1);
       schema = result.getString(2);
 
@@ -675,6 +716,27 @@
     return m_destLovObjectType;
   }
 
+  /**
+   * Set the largest number of objects that an object search keeps.
+   * It takes effect with the next search.
+   *
+   * @param maxRows the row limit, 0 or less means no limit
+   */
+  public void setDestLovMaxRows(int maxRows)
+  {
+    m_destLovMaxRows = Math.max(maxRows, 0);
+  }
+
+  /**
+   * Get the largest number of objects that an object search keeps.
+   *
+   * @return the row limit, 0 means no limit
+   */
+  public int getDestLovMaxRows()
+  {
+    return m_destLovMaxRows;
+  }
+
   public void setEventType(String event)
   {
      m_eventType = event;
